Several startup and side-menu tests promise in their names or comments that something was left alone, but they check only a small part of it. The logout test for No claims that the dialog is the only thing affected, yet it never confirms that the cached token, the followed-friends database or the first-launch flags survive. The no-token test checks for "nothing after" the login screen before the main looper has run. The unreachable-Graph test checks only one of the two profile keys. The Later button is never shown to close the prompt. The tests should verify each of these claims.

Several tests here assert that something did not happen, and each checks less than its name or comment promises. Such tests are the ones most likely to keep passing after a regression: if logout's No button started clearing data, or a failed first launch started storing a picture URL, nothing here would fail.

The clearest case is logoutNoOnlyClosesTheDialog. It clicks the negative button, idles the main looper, and checks four things: the dialog is gone, the session is still open, the feed is not finishing, and no activity was started. The Yes test right beside it shows what logout can clear: the token cache in SharedPreferencesTokenCachingStrategy, the FaceBookDB database, and the firstTym and friend_list_loaded flags. The No test looks at none of these. A No handler that wiped the database and flags but kept the session open would pass it.

I want the No test to mirror the Yes test. Before the click it will create an entry through DbClass, the same way the Yes test does. Otherwise the database file may not exist at all, and "still exists" would prove nothing. It will also read firstTym and friend_list_loaded with a default of -1. After the click it will assert that the token information is still present, that the database file still exists, and that both flags equal the values read before. I compare against the recorded values instead of literals because feed() sets the flags through FeedTest.following(), and their exact values are that helper's business. The test only needs to show they are unchanged. The -1 default also makes a removed key count as a change. The token check depends on signIn probably writing through the shared-preferences caching strategy. The Yes test's assertFalse on that cache only means something if the cache was filled, so this is very likely true.

In withoutCachedTokenTheSdkLoginStarts, the comment says nothing after the login screen is started, so the feed is never reached. But assertNull(nextStarted()) runs right after the login intent is taken. Anything the launch posted to the main looper and not yet run would slip past it. Idling the main looper first makes the "nothing after it" check real. I will also assert that no profile_name was written, since the feed's first-launch work is what stores it. And I will assert that the active session, if there is one, is not opened. I write that last check as a null-tolerant condition because with no cached token there may be no active session at all.

The unreachable-Graph test is called StoresNothing, yet of the two profile keys it asserts only that profile_name is absent. The successful first-launch test waits on profile_pic, so that key is written by the same profile request. A failed request should leave it absent too. I will add that assertion and correct the comment so it names both keys.

In the rate prompt test, the comment says Later resets the count so counting starts over. The test checks the count but not that the prompt actually went away. Adding assertFalse(prompt.isShowing()) after the looper idles pins down the dismissal. This is safe: a button on an AlertDialog dismisses it by default, and the later loop relies on no prompt showing anyway.

For example, suppose a future No handler also reset friend_list_loaded. If feed() leaves it at 1, today's test still passes, because it never reads the flag. With the new lines, the recorded value 1 is compared against the new value 0 and the test fails. Likewise, a failed profile request that stored an empty profile_pic passes today, since only profile_name is checked, and fails after this change on contains("profile_pic").

Nothing a caller relies on changes. prefs() and feed() keep their signatures, and FeedTest and FriendsTest use prefs() exactly as before. No new imports are needed: DbClass, TokenCachingStrategy, SharedPreferencesTokenCachingStrategy and the looper shadow are already used in this class. Every existing assertion stays in place. The new ones only tighten what the tests already claim.

@@ -60,7 +60,12 @@
 		// With no token cached, opening the session starts the SDK login screen and nothing after
 		// it, so the feed is never reached.
 		assertEquals("com.facebook.LoginActivity", nextStarted().getComponent().getClassName());
+		// Runs whatever the launch still has queued, so a feed started late would show up below.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
+		// No session is opened and no first-launch work stores a profile.
+		assertFalse(Session.getActiveSession() != null && Session.getActiveSession().isOpened());
+		assertFalse(prefs().contains("profile_name"));
 	}
 
 	@Test
@@ -90,9 +95,10 @@
 		// Both first-launch requests fail; each callback logs its response first.
 		waitFor(() -> ShadowLog.getLogsForTag("TAG").stream()
 				.filter(log -> log.msg.startsWith("{Response")).count() == 2);
-		// The failed profile request leaves no profile_name, and the friend list keeps no adapter
-		// and a loaded flag of 0.
+		// The failed profile request leaves neither profile_name nor profile_pic, and the friend
+		// list keeps no adapter and a loaded flag of 0.
 		assertFalse(prefs().contains("profile_name"));
+		assertFalse(prefs().contains("profile_pic"));
 		assertNull(friends.lv.getAdapter());
 		assertEquals(0, prefs().getInt("friend_list_loaded", 0));
 	}
@@ -161,6 +167,13 @@
 	@Test
 	public void logoutNoOnlyClosesTheDialog() {
 		FriendPickerSampleActivity feed = feed();
+		// A stored entry and the current flags are noted first, so the test can show that No
+		// clears none of what Yes clears.
+		DbClass db = new DbClass(feed).open();
+		db.creaateEntry("2001", "Ben Carter");
+		db.close();
+		int firstTym = prefs().getInt("firstTym", -1);
+		int loaded = prefs().getInt("friend_list_loaded", -1);
 		nextStarted();
 		feed.findViewById(R.id.lll4).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +183,12 @@
 		assertTrue(Session.getActiveSession().isOpened());
 		assertFalse(feed.isFinishing());
 		assertNull(nextStarted());
+		// The cached token, the database and the flags stay exactly as they were.
+		assertTrue(TokenCachingStrategy.hasTokenInformation(
+				new SharedPreferencesTokenCachingStrategy(feed).load()));
+		assertTrue(feed.getDatabasePath("FaceBookDB").exists());
+		assertEquals(firstTym, prefs().getInt("firstTym", -1));
+		assertEquals(loaded, prefs().getInt("friend_list_loaded", -1));
 	}
 
 	@Test
@@ -187,6 +206,7 @@
 		// The neutral button, Later, resets launch_count to 0, so the counting starts over.
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertEquals(0, rater.getLong("launch_count", -1));
 
 		// Later: four launches and three days, as the feed sets them.
